The push-service stand-in used by the push notification tests is hard to read and hard to keep consistent. The C2DM action names, the service package and the extra keys are spelled out as bare strings at each place they are used. The drain loop hides an assignment inside its condition. Turning a started component into a service class goes through an unchecked cast that has to be silenced. I want the helper to read as plainly as the protocol it imitates, with the wire values unchanged, so the registration and push tests behave exactly as they do now.

The helper plays two roles for the tests. `answer` drains the services the app asked Robolectric to start. For each REGISTER request addressed to the push service package, it broadcasts a REGISTRATION reply carrying a fresh id. For each start aimed at one of the app's own components, it builds and runs that service. `push` broadcasts a RECEIVE message with the caller's data. The behaviour is fine. The readability is not. Every protocol value is an inline literal: the three `com.google.android.c2dm.intent.*` actions, `com.google.android.gsf`, the `app` and `registration_id` extra keys, and the `APA91b` id prefix. Two of the actions live in `answer` and the third in `push`. A reader has to compare long strings by eye to see that they belong to the same protocol, and a typo in one of them would simply never match, with no error.

I want these values named once, as private constants at the top of the class, with their strings kept exactly as they are. The broadcasts and the matching stay byte-for-byte identical, so the app's receiver sees the same actions, categories and extras. The constants stay private. Callers only call `answer(app)` and `push(app, b)`, so nothing outside needs them, and exposing them would make them part of the helper's surface for no gain.

The loop is the second idiom. It is written as `while (null != (request = shadowOf(app).getNextStartedService()))` with `request` declared beforehand. The assignment buried in the condition, plus the Yoda-style comparison, is the kind of thing a reader has to parse twice. A `for` loop does the same job: initialise from `getNextStartedService()`, continue while the result is not null, advance by asking again. This scopes `request` to the loop and reads as "for each started service". I considered a helper that collects all started intents into a list first, but that changes timing. Running a service can itself start more services, and the current code picks those up within the same drain. The `for` form keeps that property exactly, because it still polls after each step.

Third, the service branch casts `Class.forName(...)` to `Class<? extends Service>` under `@SuppressWarnings("unchecked")`. `asSubclass(Service.class)` expresses the same intent without suppressing anything. For the app's real service components the outcome is identical: the class loads and `Robolectric.buildService(cls, request).create().startCommand(0, 1)` runs as before. The one difference is for a started component that is not a `Service`. There, `asSubclass` throws a `ClassCastException` naming the class at the point of lookup, instead of the unchecked cast letting the wrong class flow into `buildService`. That is a clearer failure in a test helper, and no legitimate caller hits it. I also pull `request.getComponent()` into a local `ComponentName`, so the null check and the two uses read naturally. That needs an import of `android.content.ComponentName`.

Take an example. A start intent with action `com.google.android.c2dm.intent.REGISTER`, package `com.google.android.gsf` and extra `app` set to the app's package currently yields a REGISTRATION broadcast with `registration_id` like `APA91b` followed by 32 hex characters, and `answer` returns that id. With the constants, `ACTION_REGISTER` and `GSF_PACKAGE` compare against the same strings, the reply uses `ACTION_REGISTRATION` and `EXTRA_REGISTRATION_ID`, and the result has the same shape. Now take an explicit intent for the app's receiver service. Today it is cast unchecked and started. Afterwards it is loaded through `asSubclass` and started the same way. An empty queue returns null in both versions, since `id` stays null and the loop body never runs.

`push` only changes in naming its action through `ACTION_RECEIVE`. The package, category, extras and the main-looper idle afterwards stay as they are.

The existing push notification test already pins down the important behaviour: `answer` returns a usable id, and a pushed bundle reaches the app. It should pass unchanged. A useful extra check would call `answer` when nothing was registered and expect null. That behaviour is unchanged here and worth keeping fixed. The header comment still describes the helper accurately, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class PushService {
+	/** Package of the push service that registration requests are addressed to. */
+	private static final String GSF_PACKAGE = "com.google.android.gsf";
+	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String EXTRA_APP = "app";
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
+	/** Prefix of the registration ids the service hands out. */
+	private static final String REGISTRATION_ID_PREFIX = "APA91b";
+
 	private PushService() {
 	}
 
@@ -29,21 +40,20 @@
 	public static String answer(Context context) throws Exception {
 		Application app = (Application) context.getApplicationContext();
 		String id = null;
-		Intent request;
-		while (null != (request = shadowOf(app).getNextStartedService())) {
-			if ("com.google.android.c2dm.intent.REGISTER".equals(request.getAction())
-					&& "com.google.android.gsf".equals(request.getPackage())) {
-				String pkg = request.getStringExtra("app");
-				id = "APA91b" + UUID.randomUUID().toString().replace("-", "");
-				Intent reply = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		for (Intent request = shadowOf(app).getNextStartedService(); request != null;
+				request = shadowOf(app).getNextStartedService()) {
+			ComponentName component = request.getComponent();
+			if (ACTION_REGISTER.equals(request.getAction()) && GSF_PACKAGE.equals(request.getPackage())) {
+				String pkg = request.getStringExtra(EXTRA_APP);
+				id = REGISTRATION_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+				Intent reply = new Intent(ACTION_REGISTRATION);
 				reply.setPackage(pkg);
 				reply.addCategory(pkg);
-				reply.putExtra("registration_id", id);
+				reply.putExtra(EXTRA_REGISTRATION_ID, id);
 				app.sendBroadcast(reply);
 				shadowOf(Looper.getMainLooper()).idle();
-			} else if (null != request.getComponent() && app.getPackageName().equals(request.getComponent().getPackageName())) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(request.getComponent().getClassName());
+			} else if (component != null && app.getPackageName().equals(component.getPackageName())) {
+				Class<? extends Service> cls = Class.forName(component.getClassName()).asSubclass(Service.class);
 				Robolectric.buildService(cls, request).create().startCommand(0, 1);
 			}
 		}
@@ -52,7 +62,7 @@
 
 	/** Delivers a push message with the given data to the app. */
 	public static void push(Context context, Bundle data) {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent message = new Intent(ACTION_RECEIVE);
 		message.setPackage(context.getPackageName());
 		message.addCategory(context.getPackageName());
 		message.putExtras(data);
